The VOD item info dialog can only be given an item id, through its arguments or setContentId. Nothing lets a caller hand it the VodItem it is meant to display, so the details area is never filled and tapping the thumbnail has no item to play. Screens that already have the loaded item should be able to pass it in directly. The details should appear as soon as the view exists, whether the item arrives before or after that. An item should never be shown under an id that belongs to a different item.

Everything this dialog does depends on mVodItem. inflateWithItem reads the title, description, genre, cast, release year, country, image URL and parent id from it. The thumbnail click handler checks its price, due date and bookmark position. onOptionClicked hands it to PlayerUtils.playSingleAsset. The field's own comment says it must be set before those run, yet the class offers no way to set it. Only the id can be passed in: newInstance(String) stores it under ARG_VOD_ITEM_ID, onCreate reads it back into mVodItemId, and setContentId overwrites it. onCreateView only calls setContentId(mVodItemId) on the id it already holds, and that step does nothing useful.

The dialog therefore knows which item it is about and has no way to receive the item. onResume skips binding the favourites button when mVodItem is null. The layout's rl_content_holder, which inflateWithItem makes visible, probably stays hidden. Any caller that already has a loaded VodItem, for example a list row the user just tapped, has no way to use it here.

The feature I want is a way in for the item itself, in two forms. The first is a factory, newInstance(VodItem), for the usual case where the dialog is created for an item that is already loaded. The second is a public setVodItem for a host that gets the item later, or wants to switch an open dialog to another item. Both should also keep the stored id in line with the item, since the id is what survives recreation through the arguments.

For the factory I reuse newInstance(String) with the item's content id, then put the item on the new instance. The arguments then look exactly as they do today, and onCreate still sets mVodItemId from them. I do not try to put the VodItem itself into the Bundle. I do not know whether the model is Parcelable or Serializable, and adding that would change a model class outside this file. The item is therefore held in memory only. After the system recreates the fragment, only the id comes back and a host has to call setVodItem again. I say so in the factory's comment so nobody expects otherwise.

setVodItem sets mVodItem and copies the item's content id into mVodItemId. If the fragment has arguments, it also writes that id into the existing Bundle under ARG_VOD_ITEM_ID. Writing into the existing Bundle is fine after the fragment is attached, while calling setArguments again could throw once the state is saved. Then it calls inflateWithItem. That method already returns early when getView() is null, so a call before the view exists stores the item and does nothing more. A null item is ignored rather than stored. Storing it would only lead inflateWithItem to wrap a NullPointerException in a RuntimeException on its next run, so leaving the fragment as it was is the safer outcome.

Because an item handed over before the view exists should still appear, the fragment needs a point where the view is ready. onCreateView is the wrong place: it returns the view, and getView() is not set yet when it runs, so inflateWithItem would return early. The lifecycle method built for this is onViewCreated, and by then getView() returns the inflated layout. I override it, call super, and call inflateWithItem when mVodItem is set. That covers the factory path and the case of setVodItem being called before the dialog is shown. When no item has been handed over, nothing happens, which is today's behaviour.

inflateWithItem also calls getVodItemsFragment, which commits a child transaction into fl_fragment_holder. Doing that from onViewCreated is fine, because the container view exists by then. The image holder height is still half of heightPixels, and the width caps still apply only on landscape tablets, because that code is untouched. For a 1920 px tall screen the image area is still 960 px.

The other half of the purpose is not showing an item under the wrong id. setContentId can still be called on its own, and onCreateView calls it too. If a host hands over item "42" and later calls setContentId("43"), mVodItemId would say 43 while mVodItem still describes 42. A thumbnail tap would then play 42 for a dialog that is meant to be about 43. So setContentId drops the held item when the new id is null or differs from mVodItem.getContentId(). It keeps the item when the ids match. That matters because onCreateView calls setContentId(mVodItemId) on every view creation, and with the factory path that id is the item's own content id, so the item survives.

I thought about keeping the item and updating only the id, or refusing the id change while an item is held. Keeping a stale item is the bug I want to avoid, and refusing would change what existing setContentId callers get. Dropping the item leaves those callers exactly where they are today, because today mVodItem is always null when they call it. Nothing they rely on changes.

A concrete run under the present lines: newInstance("42") gives arguments with "vod-item-id" set to "42". onCreate sets mVodItemId to "42", onCreateView calls setContentId("42"), and mVodItem stays null. No details are filled, and onResume skips the favourites binding.

The same item under the new lines: newInstance(item) with a content id of "42" stores the same argument and sets mVodItem. onCreateView calls setContentId("42"), which matches and keeps the item. onViewCreated then fills the title, description and other fields, sets the thumbnail URL, points the child VodItemsFragment at the item's parent id and binds the favourites button. onResume binds the button again as it already does.

A second run: the dialog is open showing item "42" and the host calls setContentId("43"). The held item is dropped and mVodItemId becomes "43". The views still show 42 until something hands over the new item, because setContentId does not touch the view. That matches its current role of only recording an id. If the host instead calls setVodItem with item "43", the fields are refilled at once and the arguments now carry "43".

The comments need to follow. The class header says the id arrives through the arguments or setContentId and says nothing about the item. I extend it to name both ways of handing over the item and to say when the details are filled in. The field comment on mVodItem should say where it gets set and that setContentId clears it on an id mismatch. The inflateWithItem comment stays true as written, since it still does nothing without a view.

A test should pin down several things. newInstance(VodItem) stores the item's content id under ARG_VOD_ITEM_ID. After the view is created, the title and description text views show the item's values and rl_content_holder is visible. setVodItem called while the view exists refills the views at once and updates the argument. setVodItem(null) leaves the previous item and id untouched. setContentId with the same id keeps the item, while a different id or null clears it, so a later onResume no longer rebinds the favourites button. The existing newInstance(String) path should behave as before, with no content shown and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a VOD item's details and starts playback when its thumbnail is tapped. The item id arrives
- * through the arguments or setContentId. inflateWithItem fills the views from mVodItem, registers
+ * through the arguments or setContentId; the item itself is handed over through
+ * newInstance(VodItem) or setVodItem, and its details are filled in as soon as the view exists.
+ * inflateWithItem fills the views from mVodItem, registers
  * a child VodItemsFragment for the item's parent, sizes the image area to half the screen height
  * and caps text widths on landscape tablets. A tap checks the Wi-Fi-only preference and the rental
  * state, then either plays directly or, when a bookmark exists, shows VodPlayFragment. That
@@ -44,8 +46,9 @@
     private VodItemsFragment mVodItemsFragment;
     private String mVodItemId;
     /**
-     * inflateWithItem, its click handler and onOptionClicked dereference this item, so it must be
-     * set before they run.
+     * Set through newInstance(VodItem) or setVodItem, and dropped by setContentId when the new id
+     * belongs to another item. inflateWithItem, its click handler and onOptionClicked dereference
+     * this item, so it must be set before they run.
      */
     private VodItem mVodItem;
 
@@ -57,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for an item that is already loaded. The item's content id is stored in
+     * the arguments as with newInstance(String); the item itself is kept in memory only, so after
+     * the fragment is recreated it has to be handed over again through setVodItem.
+     */
+    public static VodItemInfo newInstance(VodItem vodItem) {
+        VodItemInfo fragment = newInstance(vodItem.getContentId());
+        fragment.mVodItem = vodItem;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,29 @@
     }
 
     public void setContentId(String contentId) {
+        // A held item that belongs to another id is dropped so that it is never shown or played
+        // for this one.
+        if (mVodItem != null && (contentId == null || !contentId.equals(mVodItem.getContentId()))) {
+            mVodItem = null;
+        }
         this.mVodItemId = contentId;
+    }
+
+    /**
+     * Shows the given item. Its content id becomes the fragment's item id and is written to the
+     * arguments; when the view already exists the details are filled in right away, otherwise
+     * once the view is created. A null item is ignored.
+     */
+    public void setVodItem(VodItem vodItem) {
+        if (vodItem == null) {
+            return;
+        }
+        mVodItem = vodItem;
+        mVodItemId = vodItem.getContentId();
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VOD_ITEM_ID, mVodItemId);
+        }
+        inflateWithItem();
     }
 
     /**
@@ -230,6 +266,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An item handed over before the view existed is shown now that it does.
+        if (mVodItem != null) {
+            inflateWithItem();
+        }
+    }
+
+    @Override
     public void onOptionClicked(int which) {
         // Option 2 resumes from the item's bookmark position; any other value plays through the
         // call without a position.
